The three Auth Tab events that return nothing each repeat the same block that clears the caller's identity, hands work to the executor and restores the identity. Each event should state only what it posts, so the identity handling cannot drift between events.

Today onExtraCallback, onNavigationEvent and onWarmupCompleted all follow the same shape. Each reads this.callback and returns early when it is null. Each then calls Binder.clearCallingIdentity, passes a runnable to this.executor.execute inside a try, and calls Binder.restoreCallingIdentity in the finally block. Only the runnable differs: a CallbackRunnable with 15, a DispatchTask2 with kind 3, and a DeinitListener with 19. The comment that explains why the identity is cleared sits only on onExtraCallback. A reader has to assume the other two copies mean the same thing, and a future fix to one copy could easily miss the others.

I want one private method that takes a Runnable and does the clear, execute and restore sequence. The comment moves there. The null check stays in each event method rather than moving into the helper, because the runnable is built from the non-null authTabCallback before the handoff. Building a CallbackRunnable or DeinitListener around a null callback just so the helper can throw it away would be wasteful, and those constructors might not accept null. onExtraCallbackWithResult also clears the identity, but it calls the callback directly and returns its Bundle. That does not fit an executor-based helper, so it stays as it is.

Behaviour must not change. The identity is still cleared only around the handoff. It is still restored if execute throws, and the exception still reaches the binder caller. For example, onWarmupCompleted with a non-null callback and some bundle clears the identity, posts a DeinitListener built from the callback, that bundle and 19, and restores the identity, both before and after the change. With a null callback, onNavigationEvent(2, bundle) returns at once and never touches Binder, before and after. The executor field keeps its main-thread fallback, and the helper uses this.executor exactly as the inline code did.

A test should check two things. First, each void event reaches the executor with a runnable when a callback is present. Second, a throwing executor still has its exception propagated while the calling identity is restored afterwards.

@@ -39,20 +39,24 @@
         this.executor = executor;
     }
 
+    private void executeWithClearedIdentity(Runnable runnable) {
+        // Clears the IPC caller's identity, so work started here runs under this process's own
+        // identity. The finally block restores the caller's identity even if execute throws.
+        long clearCallingIdentity = Binder.clearCallingIdentity();
+        try {
+            this.executor.execute(runnable);
+        } finally {
+            Binder.restoreCallingIdentity(clearCallingIdentity);
+        }
+    }
+
     @Override
     public final void onExtraCallback(String str, Bundle bundle) {
         AuthTabCallback authTabCallback = this.callback;
         if (authTabCallback == null) {
             return;
         }
-        // Clears the IPC caller's identity, so work started here runs under this process's own
-        // identity. The finally block restores the caller's identity even if execute throws.
-        long clearCallingIdentity = Binder.clearCallingIdentity();
-        try {
-            this.executor.execute(new CallbackRunnable(15, authTabCallback, str, bundle));
-        } finally {
-            Binder.restoreCallingIdentity(clearCallingIdentity);
-        }
+        executeWithClearedIdentity(new CallbackRunnable(15, authTabCallback, str, bundle));
     }
 
     @Override
@@ -77,14 +81,9 @@
         if (authTabCallback == null) {
             return;
         }
-        long clearCallingIdentity = Binder.clearCallingIdentity();
-        try {
-            // DispatchTask2 kind 3 calls onNavigationEvent with this event code and bundle once
-            // the executor runs it.
-            this.executor.execute(new DispatchTask2(authTabCallback, i, bundle, 3));
-        } finally {
-            Binder.restoreCallingIdentity(clearCallingIdentity);
-        }
+        // DispatchTask2 kind 3 calls onNavigationEvent with this event code and bundle once
+        // the executor runs it.
+        executeWithClearedIdentity(new DispatchTask2(authTabCallback, i, bundle, 3));
     }
 
     @Override
@@ -93,11 +92,6 @@
         if (authTabCallback == null) {
             return;
         }
-        long clearCallingIdentity = Binder.clearCallingIdentity();
-        try {
-            this.executor.execute(new DeinitListener(authTabCallback, bundle, 19));
-        } finally {
-            Binder.restoreCallingIdentity(clearCallingIdentity);
-        }
+        executeWithClearedIdentity(new DeinitListener(authTabCallback, bundle, 19));
     }
 }
